On the playlist screen, items can only be cleaned up one row at a time: a right swipe removes a single item. Clearing out many old videos therefore takes one gesture per video, which is tedious and easy to get wrong. Users should be able to long-press a row to start selecting, tap more rows to add or drop them, see how many are selected, and remove them all in one action. While selecting, taps must not play anything, and dragging and swiping must be off. Once selecting ends, rows behave exactly as they do today.

The touch callback accepts up and down drags for reordering and a right swipe for removal, and the swipe acts on exactly one row. A tap goes to onItemClick, which reads the item at the holder's current position and acts on that item alone. Nothing in the adapter remembers more than one item, so every cleanup is a series of separate gestures. That missing state is what I need to supply.

Long press is the natural way in. The callback returns false from isLongPressDragEnabled, because drags begin only from the handle's touch listener. The row's view has a click listener set in the holder's init but no long-click listener there. So I can use the gesture without taking it from reordering, and a user who never long-presses sees the screen unchanged.

I want a contextual action mode, not a custom bar. AppCompat already provides it for an activity with a support action bar, it has its own close button, and Back closes it before it leaves the screen. It also gives me one place, onDestroyActionMode, where every exit meets, whether the user closes the bar, removes the rows or deselects the last one. The alternative of check boxes that are always visible would crowd every row for an occasional task.

The action bar needs a labelled removal entry, and I prefer not to depend on new resources. The queue_item_menu resource already has remove_queue_item, so I inflate that menu and show only that entry. The title is simply the number of selected items, which needs no translation. Bulk download is tempting because the same menu probably offers it for a row, but starting a download may well prompt once per video, so I keep to removal.

The selection holds PlaylistItem objects and compares them by id, the same rule the diff callback uses for row identity. Keeping adapter positions would be wrong, because a new PagedList can arrive while the user is choosing and shift the rows. Keeping only ids would be awkward as well, since removeItem takes an item and a paged list may not have every selected row loaded when the user confirms.

Each new list raises a freshness question. The observer currently updates the empty view and then submits the list. Between those two steps, syncSelection replaces each selected object with the newly loaded one of the same id, so the stored position is current. A selected item that is not among the loaded rows keeps its last known object, because an unloaded row cannot be told apart from a deleted one. An empty list ends the mode, since the recycler is hidden and nothing is left to select.

The order of removal matters. Items carry their own position field, and removing one probably closes the gap behind it in storage. Suppose the user picks the items at positions 10 and 12. If 10 goes first, the other item probably moves to 11 while my object still says 12. Sorting by descending position sends 12 first and then 10, so the object for 10 is still accurate when its turn comes. Whether removeItem runs its work strictly in call order still has to be checked in the view model.

Selection has to be visible on the row, and the handle is the right place for it because dragging is off at that moment. While the mode runs, the handle shows the platform's checked or unchecked box; otherwise it shows ic_drag_handle_black_24dp. I also set isSelected on the row view so that accessibility services can announce the state. A placeholder row with a null item always counts as unselected and cannot be toggled.

Redrawing needs care. A plain notifyItemChanged would run the full bind, which also handles the poster, so toggling a check box could make the image load again and flicker. I therefore send SELECTION_PAYLOAD and override the three-argument onBindViewHolder so that it redraws only the handle and the selected state when every payload is that marker. Any other notification goes to the superclass and so to the normal bind, which also calls bindSelection, so recycled holders never keep a stale check box.

The handle's touch listener starts a drag on ACTION_DOWN and returns true for everything, so a tap on the handle never reaches the row. With the handle drawn as a check box, ignoring taps there would be confusing. While selecting, the listener toggles the row on ACTION_UP and never starts a drag. A scroll that begins on the handle normally ends in ACTION_CANCEL, so it toggles nothing.

Swiping also has to stop, since an accidental right swipe would remove a row in the middle of choosing. Overriding isItemViewSwipeEnabled to return false while the mode runs covers that, including the case where the finger slides sideways after the long press without lifting. With the handle check and long-press drag already disabled, no reorder can start either.

Take a concrete case: a list of five items, with the user tapping the third row. Today that tap acts on the third item, and it still does when no selection is running. If the first row has been long-pressed before, the title reads 1, the tap on the third row makes it 2, and nothing plays. A second tap on the third row brings it back to 1, and tapping the first row then empties the selection and closes the mode.

There is a limit I accept: the selection lives in the adapter, so a configuration change that recreates the activity drops it. Losing a half-made selection costs little, and preserving it properly belongs in the view model. The adapter keeps its name and constructor, which matters because the playlist test casts the recycler's adapter to PlaylistItemsActivity.QueueAdapter, and the intent built for the playlists screen is untouched.

A test should pin down that a long press starts the mode with a count of 1, that taps while selecting change only the count, and that deselecting the last row ends the mode. It should check that removing items at positions 10 and 12 calls the view model for 12 before 10. It should also confirm that isItemViewSwipeEnabled is false during the mode and true again afterwards, and that an empty list closes it.

@@ -5,8 +5,10 @@
  * check mark current, and feeds the paged items into QueueAdapter. The adapter binds rows, loads
  * posters asynchronously, and sends taps either to premium-gated playback or to a popup menu. An
  * ItemTouchHelper built from the adapter's callback and kept in a field handles drags started from
- * the handle and right swipes that remove items. A pulsing icon warns while battery optimization
- * is not ignored; onResume starts the pulse and onPause stops it.
+ * the handle and right swipes that remove items. A long press on a row starts an action mode in
+ * which taps select rows, so that several items can be removed at once; playing, dragging and
+ * swiping are off until it ends. A pulsing icon warns while battery optimization is not ignored;
+ * onResume starts the pulse and onPause stops it.
  */
 package com.gardelia.video.castitall.queue
 
@@ -31,6 +33,7 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 
+import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -281,12 +284,14 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
 
     private fun observeQueue(adapter: QueueAdapter) {
-        // Each new PagedList updates the empty view first, then goes to the adapter, which diffs
-        // it against the old list using QueueItemDiffCallback.
+        // Each new PagedList updates the empty view first, then refreshes the selected items, and
+        // finally goes to the adapter, which diffs it against the old list using
+        // QueueItemDiffCallback.
         viewModel.getPagedItems(playlistId)
             .observe(
                 this@PlaylistItemsActivity, Observer<PagedList<PlaylistItem>> { queueItems ->
                     updateEmptyState(queueItems)
+                    adapter.syncSelection(queueItems)
                     adapter.submitList(queueItems)
                 }
             )
@@ -319,6 +324,12 @@
     companion object {
 
         private const val LIST_ID_KEY = "LIST_ID"
+
+        /**
+         * Change payload that asks a row to redraw only its selection state, so the poster is not
+         * loaded again.
+         */
+        private const val SELECTION_PAYLOAD = "SELECTION"
 
         /**
          * Puts the playlist id under LIST_ID_KEY, which is the extra onCreate reads to decide
@@ -353,6 +364,129 @@
             context.resources.getDimensionPixelSize(R.dimen.playlistPosterSize)
 
         /**
+         * The running action mode, or null while rows play, drag and swipe as usual.
+         */
+        private var selectionMode: ActionMode? = null
+
+        /**
+         * Items picked so far, compared by id like the rows themselves. The items are kept rather
+         * than adapter positions, because positions shift whenever a new PagedList arrives.
+         */
+        private val selectedItems = mutableListOf<PlaylistItem>()
+
+        private fun isSelecting(): Boolean {
+            return selectionMode != null
+        }
+
+        private fun isItemSelected(item: PlaylistItem): Boolean {
+            return selectedItems.any { it.id == item.id }
+        }
+
+        /**
+         * Starts the action mode with one item selected. The item is stored first because the mode
+         * reads the count for its title while it is being started.
+         */
+        private fun startSelection(item: PlaylistItem) {
+            selectedItems.clear()
+            selectedItems.add(item)
+            selectionMode = startSupportActionMode(SelectionModeCallback())
+            if (selectionMode == null) {
+                selectedItems.clear()
+            } else {
+                redrawSelection()
+            }
+        }
+
+        /**
+         * Selects or deselects the holder's current item, starting the action mode if it is not
+         * running and finishing it when the last item is deselected. Returns false, and does
+         * nothing, for a placeholder row or a row that is no longer in the list.
+         */
+        private fun toggleSelection(holder: QueueItemViewHolder): Boolean {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val item = getItem(position) ?: return false
+            if (!isSelecting()) {
+                startSelection(item)
+                return true
+            }
+            if (!selectedItems.removeAll { it.id == item.id }) {
+                selectedItems.add(item)
+            }
+            if (selectedItems.isEmpty()) {
+                selectionMode?.finish()
+            } else {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+                // Runs onPrepareActionMode again, which updates the count in the title.
+                selectionMode?.invalidate()
+            }
+            return true
+        }
+
+        /**
+         * Replaces the selected items with their newly loaded versions, so that their position
+         * fields are current when they are removed. Items the new list has not loaded keep their
+         * last known version. An empty list leaves nothing to select and ends the mode.
+         */
+        fun syncSelection(items: PagedList<PlaylistItem>) {
+            if (!isSelecting()) {
+                return
+            }
+            if (items.isEmpty()) {
+                selectionMode?.finish()
+                return
+            }
+            // Rows that paging has not loaded yet are null in the snapshot.
+            val loadedItems = items.snapshot().filterNotNull()
+            for (index in selectedItems.indices) {
+                val selectedItem = selectedItems[index]
+                loadedItems.find { it.id == selectedItem.id }?.let {
+                    selectedItems[index] = it
+                }
+            }
+        }
+
+        /**
+         * Removes the highest position first, so that closing the gap behind a removed item does
+         * not outdate the positions of the items still to be removed.
+         */
+        private fun removeSelectedItems() {
+            selectedItems.sortedByDescending { it.position }
+                .forEach { viewModel.removeItem(it) }
+        }
+
+        /**
+         * Every way out of the action mode ends here, and the rows get their drag handles back.
+         */
+        private fun endSelection() {
+            selectionMode = null
+            selectedItems.clear()
+            redrawSelection()
+        }
+
+        private fun redrawSelection() {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+        /**
+         * While selecting, the drag handle turns into a check box; otherwise it shows its usual
+         * icon. A placeholder row is never selected.
+         */
+        private fun bindSelection(view: View, item: PlaylistItem?) {
+            val selected = item != null && isItemSelected(item)
+            view.isSelected = selected
+            view.findViewById<AppCompatImageView>(R.id.dragHandle)!!.setImageResource(
+                when {
+                    !isSelecting() -> R.drawable.ic_drag_handle_black_24dp
+                    selected -> android.R.drawable.checkbox_on_background
+                    else -> android.R.drawable.checkbox_off_background
+                }
+            )
+        }
+
+        /**
          * Used only when an item has no poster of its own.
          */
         private fun createThumbnailUrl(videoUrl: String, imageSize: Int): String {
@@ -366,6 +500,7 @@
         override fun onBindViewHolder(holderOri: QueueItemViewHolder, position: Int) {
             val item = getItem(position)
             val view = holderOri.itemView
+            bindSelection(view, item)
             if (item == null) {
                 view.findViewById<TextView>(R.id.videoTitle)!!.text = ""
                 view.findViewById<TextView>(R.id.videoType)!!.text = ""
@@ -384,8 +519,13 @@
                 // Drags start on ACTION_DOWN because long-press drag is turned off in
                 // QueueItemTouchCallback. Returning true consumes every touch on the handle.
                 dragHandle.setOnTouchListener { _, event ->
-                    // If the user presses down on the handle anywhere, start the drag
-                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    if (isSelecting()) {
+                        // The handle is drawn as a check box now, so releasing it toggles the row
+                        if (event.actionMasked == MotionEvent.ACTION_UP) {
+                            toggleSelection(holderOri)
+                        }
+                    } else if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        // If the user presses down on the handle anywhere, start the drag
                         itemTouchHelper.startDrag(holderOri)
                     }
                     true
@@ -409,6 +549,22 @@
                         .load(ControlUtils.createThumbnailRequest(poster, true))
                         .into(PosterBitmapTarget(holderOri, position, view))
                 }
+            }
+        }
+
+        /**
+         * When only the selection changed, the texts and the poster stay as they are; any other
+         * change goes through the full bind above.
+         */
+        override fun onBindViewHolder(
+            holder: QueueItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                bindSelection(holder.itemView, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -507,10 +663,12 @@
 
             /**
              * The row body and the more button share one handler, which branches on the clicked
-             * view's id.
+             * view's id. A long press on the row body selects the row.
              */
             init {
                 val itemClickHandler = ItemClickHandler()
+                itemView.findViewById<View>(R.id.playlistItemLayout)!!
+                    .setOnLongClickListener { toggleSelection(this@QueueItemViewHolder) }
                 itemView.findViewById<View>(R.id.playlistItemLayout)!!
                     .setOnClickListener { v -> itemClickHandler.onItemClick(v) }
                 itemView.findViewById<View>(R.id.playlistItemMore)!!
@@ -582,6 +740,11 @@
                  * its current item; a placeholder row with no item ignores the click.
                  */
                 fun onItemClick(v: View) {
+                    // While selecting, a tap on either view only toggles the row.
+                    if (isSelecting()) {
+                        toggleSelection(this@QueueItemViewHolder)
+                        return
+                    }
                     val adapterPosition = adapterPosition
                     val queueItem: PlaylistItem? = getItem(adapterPosition)
                     if (queueItem == null) {
@@ -597,6 +760,45 @@
             }
         }
 
+        /**
+         * Drives the action bar shown while rows are being selected. Its title is the number of
+         * selected items.
+         */
+        inner class SelectionModeCallback : ActionMode.Callback {
+
+            /**
+             * Reuses the menu of a single row and keeps only its remove entry, because the other
+             * entries act on one video.
+             */
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                mode.menuInflater.inflate(R.menu.queue_item_menu, menu)
+                for (index in 0 until menu.size()) {
+                    val entry = menu.getItem(index)
+                    entry.isVisible = entry.itemId == R.id.remove_queue_item
+                    entry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                }
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                mode.title = selectedItems.size.toString()
+                return true
+            }
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                if (item.itemId == R.id.remove_queue_item) {
+                    removeSelectedItems()
+                    mode.finish()
+                    return true
+                }
+                return false
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                endSelection()
+            }
+        }
+
         inner class RenameDialogListener(
             private val queueItem: PlaylistItem,
             private val position: Int
@@ -628,7 +830,7 @@
 
         /**
          * Up and down drags reorder rows and a right swipe removes one; left swipes are not
-         * enabled.
+         * enabled. While rows are being selected, neither drags nor swipes start.
          */
         inner class QueueItemTouchCallback : ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.UP or ItemTouchHelper.DOWN,
@@ -718,6 +920,13 @@
             private var dragToPosition = RecyclerView.NO_POSITION
 
             /**
+             * Off while selecting, so that a stray swipe cannot remove a row in the middle of it.
+             */
+            override fun isItemViewSwipeEnabled(): Boolean {
+                return !isSelecting()
+            }
+
+            /**
              * Disabled so that drags start only from the handle touch listener set in
              * onBindViewHolder.
              */
